NestedScrollableHost only helps when its direct child is itself the scrolling view. If the host wraps a layout that holds a title and a horizontal list, a drag on the list is taken by the enclosing ViewPager2 and the page turns instead.

The host should also protect scrolling containers nested at any depth in its child, provided they lie under the finger when the gesture starts. While any of them, or the direct child, can still scroll in the drag direction, the pager must leave the gesture alone. Drags that start elsewhere in a non-scrolling layout should still turn the page.

The host decides whether to intervene by asking one view, the result of getChild(), whether it can scroll. Both branches in canScrollChild call canScrollHorizontally or canScrollVertically on that view and fall back to false. handleTouch then ignores the gesture completely unless that view can scroll one way or the other along the pager's orientation.

This works when the host wraps a RecyclerView directly. It fails when the host wraps a plain layout, because an ordinary LinearLayout or FrameLayout reports that it cannot scroll, whatever its descendants can do. The check in handleTouch is then false for both directions, handleTouchDown is never called, and nothing asks the pager to hold back. The pager can intercept as soon as its own slop is passed.

Take a horizontal pager and a host whose child is a LinearLayout at the host's origin, with a title above a horizontal RecyclerView that starts at y 240 and is 160 high. A finger goes down at x 200, y 300. Today canScrollChild is false for -1f and for 1f, because only the LinearLayout is asked. With the new lines, the RecyclerView is also considered: its local y is 300 minus 240, which is 60 and lies inside its height. If it has more items to show, handleTouchDown runs and blocks interception.

Now take a finger that goes down at y 100, on the title. The RecyclerView's local y would be -140, so it is not collected, and only the LinearLayout is asked. The result is the same as today: the host stays out of the way and the pager may turn the page. This is why I do not simply search the whole subtree for something scrollable. That would make the title area block paging as well.

The candidates have to be determined once, on ACTION_DOWN, and kept for the gesture. Repeating the hit test on each ACTION_MOVE looks simpler, but the content moves while the user drags, so the same point can lie over a different view a moment later. The gesture belongs to whatever was under the finger at the start. Keeping a list also spares a walk through the view tree on each move. Only the scroll queries are repeated, and they must be, since a list can reach its edge during the drag.

I keep a list and not a single target, because scrolling containers can be nested inside each other. If the inner one is at its edge but an outer one can still move in the drag direction, the gesture should stay with the content. With any over scrollCandidates, the order of the views does not matter. The same rule changes one case for a direct child that scrolls itself: when it is at its edge, a container under the finger inside it that can still scroll now keeps the gesture too.

The direct child is always added first, without a hit test and whatever its type. Today it is asked regardless of where the finger lands, for instance in its margin, and a custom scrolling View that is not a ViewGroup works as the direct child. Both should continue to work, so the new rules apply only below that child.

For deeper views I accept only ViewGroup instances. A TextView can report that it can scroll merely because its text is larger than its bounds, even when dragging it does nothing. Counting it would make a clipped label block the pager. RecyclerView, ScrollView and ViewPager2 are all ViewGroups, so the usual scrolling containers are covered. The cost is that a custom plain View that scrolls is recognised only as the direct child, and the comment in the code states this limit.

The coordinates need care. A child's position is relative to its parent's content, so the local x is the parent's x plus the parent's scrollX minus the child's x, and y works the same way. With a group scrolled down by 500 and a row at y 560, a touch at y 100 in the group gives a local y of 40. Using the view's x and y properties also includes its translation. Rotation and scale are not taken into account, which I accept for ordinary page layouts. Views that are not VISIBLE are skipped, so a hidden list does not hold the gesture.

Overlapping siblings are a deliberate simplification. Every visible group that contains the point is collected, including one beneath another. A touch that the upper view does not consume is passed on to the lower one, so counting both is reasonable. If an overlay does consume the touch, a scrollable list behind it can still hold the pager back. Predicting which view will consume the event is not possible at this stage, because the host's interception callback runs before the children receive the touch.

In handleTouch the order matters. The candidates must be collected before the check for scrolling, otherwise ACTION_DOWN would be judged by the previous gesture's views. I therefore put the check inside the branches for down and move. With no enclosing ViewPager2 the function returns at once, so nothing is collected there, and the exception for an unknown orientation stays in canScrollChild.

The list is cleared on ACTION_UP and ACTION_CANCEL so that it does not hold views longer than necessary. That is only a courtesy, though: once a scrolling child has asked its parents not to intercept, the host's onInterceptTouchEvent is no longer called, and the final event can be missed. Correctness rests on the clear at the start of collectScrollCandidates. Until then, the list refers at most to views from the last gesture inside the host's own child.

A test should place a horizontal list inside a LinearLayout in the host and assert that a down event on the list produces a disallow request, while a down event on the title does not. It should also drag towards an exhausted edge beyond the slop and expect the request to be withdrawn. Further cases worth fixing are a list inside a scrolled container, a hidden list, a clipped TextView and a RecyclerView as the direct child, which must behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollableHost wraps one scrollable child inside a ViewPager2 and, while that child can
- * scroll along the pager's orientation, uses requestDisallowInterceptTouchEvent to keep ancestors
+ * NestedScrollableHost wraps one child inside a ViewPager2. While that child, or a ViewGroup inside
+ * it that lies under the finger when the gesture starts, can scroll along the pager's orientation,
+ * the host calls requestDisallowInterceptTouchEvent on its parent, which keeps all the ancestors
  * from taking the gesture. onInterceptTouchEvent passes every event to handleTouch, which finds
  * the nearest ViewPager2 ancestor. ACTION_DOWN records the start point and blocks interception,
  * and ACTION_MOVE decides once the scaled movement passes the touch slop. lastX and lastY change
@@ -13,14 +14,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Lets the wrapped child keep touch events from an enclosing [ViewPager2]
- * while it can still scroll along the pager's orientation.
+ * Lets the wrapped child, and any scrolling [ViewGroup] nested in it under the finger,
+ * keep touch events from an enclosing [ViewPager2] while one of them can still scroll
+ * along the pager's orientation.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -32,6 +35,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The views that may scroll in the current gesture, collected on ACTION_DOWN.
+    private val scrollCandidates = mutableListOf<View>()
+
     private fun canScrollChild(orientation: Int, delta: Float): Boolean {
         // Content moves with the finger, so the scroll direction is the opposite sign: dragging
         // right by 30 checks canScrollHorizontally(-1).
@@ -39,9 +45,39 @@
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values; any other value
             // throws.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun canScrollEitherWay(orientation: Int): Boolean {
+        return canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)
+    }
+
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        // The direct child counts wherever the finger lands, even if it is not a ViewGroup.
+        val child = getChild() ?: return
+        scrollCandidates.add(child)
+        if (child is ViewGroup) {
+            addTouchedGroups(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    // x and y are relative to the top left corner of group.
+    private fun addTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are left out: a TextView with clipped text reports that it can scroll
+            // although dragging it does nothing.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility == View.VISIBLE && isTouched) {
+                scrollCandidates.add(view)
+                addTouchedGroups(view, localX, localY)
+            }
         }
     }
 
@@ -65,19 +101,20 @@
     }
 
     private fun handleTouch(e: MotionEvent) {
-        getParentViewPager().takeIf { vp ->
-            vp != null
-        }?.also { parent ->
-            val viewPagerOrientation = parent.orientation
+        val viewPagerOrientation = getParentViewPager()?.orientation ?: return
 
-            // Only intervene when the child can scroll along the pager's orientation
-            if (canScrollChild(viewPagerOrientation, -1f) || canScrollChild(viewPagerOrientation, 1f)) {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> handleTouchDown(e)
-                    MotionEvent.ACTION_MOVE -> handleTouchMove(e, viewPagerOrientation)
-                    else -> Unit
-                }
+        // Only intervene when a candidate can scroll along the pager's orientation
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                collectScrollCandidates(e.x, e.y)
+                if (canScrollEitherWay(viewPagerOrientation)) handleTouchDown(e)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (canScrollEitherWay(viewPagerOrientation)) handleTouchMove(e, viewPagerOrientation)
+            }
+            // Not always delivered here, so ACTION_DOWN clears the list as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollCandidates.clear()
+            else -> Unit
         }
     }
 
@@ -106,8 +143,8 @@
             if (isVpHorizontal == (scaledDy > scaledDx)) {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // The child keeps the gesture only while it can still scroll in the drag
-                // direction; at its edge the pager may take over and turn the page.
+                // The content keeps the gesture only while a candidate can still scroll in the
+                // drag direction; once all are at their edge the pager may turn the page.
                 if (canScrollChild(viewPagerOrientation, if (isVpHorizontal) dx else dy)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
